Companion branding colors only work when the main color is written as bare six- or eight-digit hex. If it arrives in the usual web notation, such as "#1A2B3C", or in the short form "F60" or "#F60", setting up a view that takes the branding color throws IllegalArgumentException instead of painting it. Please accept the main color with or without a leading "#", and in the three-digit short form, wherever the text or background is colored from branding. Colors that work today must give the same result, and text that is no color at all should still fail as it does now.

The branding main color is turned into a color int in three places: the text rule in the four-argument initTypeFace, the background rule just after it, and setTextColorFromWs. Each one glues a "#" onto whatever getMain_color returns and hands the result to Color.parseColor. The comment beside the text rule states the assumption openly: hex digits without a leading "#". Nothing checks that assumption. The conditions around the three calls only make sure that the main color is neither null nor empty.

Color.parseColor is strict about what follows the "#". It takes six digits as red, green and blue, or eight with alpha in front, and throws IllegalArgumentException for anything else. So two very common ways of writing a color fail here. One already carries its own "#", and the other is the three-digit short form known from web styling. Both name a perfectly clear color, and a person filling in branding could easily type either.

The cost of a failure is high compared with the mistake. The typefaced text view, edit text and check box all pass their attributes to initTypeFace, so the exception comes up while a view is being set up rather than at some point where a wrong color could be shrugged off. One extra character in the branding data is then probably enough to keep a whole screen from opening.

Take "#1A2B3C" with text id 111. At present the text rule builds "##1A2B3C", and parseColor rejects it because the second "#" is not a hex digit. With the new reading, the leading "#" is dropped first, a single one is put back, and the view gets 0xFF1A2B3C, exactly what "1A2B3C" gives today. Now take "F60". At present it becomes "#F60", which has the wrong length and throws. With the new reading each digit is doubled to "FF6600" and the color is 0xFFFF6600. "#F60" goes through both steps and ends at the same value.

I want this reading in one private helper, parseBrandingColor, that all three places call. Repeating the handling inline would triple it, and the places would sooner or later disagree. Fixing only the text rule would not help either. setTextColorFromWs parses a main color of its own for id 111, or when the view's current color matches first_color, so it would go on throwing for the same text. The background rule would do so for ids 111 and 222.

Another way would be to catch the exception and fall back to first_color. I decide against that. It would paint the wrong color for "#1A2B3C", whose meaning is not in doubt, and it would hide text that really is broken. The background rule has no resource fallback to use anyway. So text that is not a color keeps raising IllegalArgumentException from Color.parseColor, and only the two additional notations gain a meaning.

Compatibility is easy to argue. No main color that begins with "#" can parse today, since the prefix always makes it a double one. No three-character value can parse either, since only six or eight digits are accepted. The helper therefore touches only inputs that throw now. A six-digit value passes through it untouched, and so does an eight-digit one: "80FF6600" still means half-transparent orange with the alpha in front.

I leave out a four-digit short form on purpose. Web notation puts alpha last, while the eight-digit form accepted here puts it first, so "8F60" could honestly be read in two ways. Guessing would give a wrong color without any sign of it, and an exception is the better answer. Only one leading "#" is dropped, so "##1A2B3C" still fails, and a lone "#" leaves no digits and fails too. I do not trim spaces, because that is a separate question about the data and not about notation.

Around the calls nothing else has to move. The conditions stay as they are, so parsing still happens only when a rule really applies, and the helper never sees null or an empty string. On a New Zealand target, id 222 still picks white ahead of the branding branch in both rules. The comment that describes the main color as coming without "#" becomes false and has to be reworded. The three-digit length gets a named constant, so that the check explains itself, and the header comment should mention the accepted notations.

A test should pin down that "1A2B3C" and "#1A2B3C" give the same text color, that "F60", "#F60" and "FF6600" agree, and that "80FF6600" keeps its alpha. It should run the background rule as well as the text rule, and call setTextColorFromWs directly, since each has its own call. "xyz" and "##1A2B3C" should still raise IllegalArgumentException. The branding comes through RealmManager, so such a test needs stored companion data and a real or simulated Android runtime; how best to arrange that still has to be checked.

@@ -4,7 +4,9 @@
  * recolor the view from companion branding, then applies text and background color rules keyed on
  * the ids 111 and 222, and finally maps a typeface id from 101 to 106 to a font asset path. Fonts
  * load through getTypeface, which caches each Typeface by asset path in a static table shared by
- * every caller, so a font is read from assets once per path and then reused.
+ * every caller, so a font is read from assets once per path and then reused. Branding main colors
+ * all go through parseBrandingColor, which accepts them with or without a leading '#' and in the
+ * three-digit short form.
  */
 package com.melrorel.component;
 
@@ -46,6 +48,12 @@
      * path keeps its Typeface for the life of the class.
      */
     private static Hashtable<String, Typeface> loadedTypefaces = new Hashtable<>();
+
+    /**
+     * Number of hex digits in the short color form, one each for red, green and blue, not counting
+     * a leading '#'.
+     */
+    private static final int SHORT_COLOR_LENGTH = 3;
 
     /**
      * Resolves the enum to the font asset path held in string resources; a null name or one with
@@ -130,10 +138,10 @@
             // 222 without branding keeps whatever color setTextColorFromWs left.
             tv.setTextColor(Color.WHITE);
         }else if(bc != null && bc.getMain_color() != null && bc.getMain_color().length() > 0 && (textColor_Id == 111 || textColor_Id == 222)){
-            // The main color is expected as hex digits without a leading '#', so one is prefixed:
-            // "1A2B3C" becomes "#1A2B3C"; Color.parseColor throws IllegalArgumentException if the
-            // text is not a valid color.
-            tv.setTextColor(Color.parseColor("#" + bc.getMain_color()));
+            // The main color may be written as "1A2B3C", "#1A2B3C" or in the short form "F60";
+            // parseBrandingColor reads them all and throws IllegalArgumentException if the text is
+            // not a valid color.
+            tv.setTextColor(parseBrandingColor(bc.getMain_color()));
         }else if(textColor_Id == 111){
             tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.first_color));
         }
@@ -145,7 +153,7 @@
             // does.
             tv.setBackgroundColor(Color.WHITE);
         }else if(bc != null && bc.getMain_color() != null && bc.getMain_color().length() > 0 && (bgColor_Id == 111 || bgColor_Id == 222)){
-            tv.setBackgroundColor(Color.parseColor("#" + bc.getMain_color()));
+            tv.setBackgroundColor(parseBrandingColor(bc.getMain_color()));
         }
 
 
@@ -201,6 +209,29 @@
     }
 
     /**
+     * Turns a non-empty branding main color into a color int. The text is hex digits with an
+     * optional leading '#': six digits as RRGGBB, eight as AARRGGBB, or three as RGB, where each
+     * digit counts twice. So "1A2B3C" and "#1A2B3C" give the same color, and "F60" gives the color
+     * of "FF6600". Any other text makes Color.parseColor throw IllegalArgumentException.
+     */
+    private static int parseBrandingColor(String mainColor) {
+        String digits = mainColor;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // No four-digit form is expanded: alpha comes first in AARRGGBB but last in web notation,
+        // so its meaning would be a guess.
+        if (digits.length() == SHORT_COLOR_LENGTH) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
      * Recolors the view from companion branding when its current text color equals the first_color
      * resource value or the id is 111, provided a non-empty main color exists. It runs before
      * initTypeFace's own color rules, which may then override it.
@@ -210,7 +241,7 @@
 
         //Client related color code
         if ((ContextCompat.getColor(context, R.color.first_color) == tv.getCurrentTextColor() || textColor_Id == 111) && cdr!=null && cdr.getBranding()!=null && cdr.getBranding().getMain_color()!=null && cdr.getBranding().getMain_color().length() > 0) {
-            tv.setTextColor(Color.parseColor("#" + cdr.getBranding().getMain_color()));
+            tv.setTextColor(parseBrandingColor(cdr.getBranding().getMain_color()));
         }
 
         if (tv == null) return;
